The event feed holds calls, messages, voicemails and faxes, but an item cannot say whether it fits what a user types into a search box. Each screen would have to gather the contact name, first name, message text and transcription itself and compare them by its own rules. An item should answer this directly. Every typed word must occur somewhere in those texts, ignoring case and accents, and an empty query matches everything. Three or more typed digits should also find a contact shown as a formatted phone number. Names and transcriptions that arrive later must count.

The item already carries everything a user would search for, but it only hands the pieces out one at a time. setContactName stores a name, setTranscriptionText stores a transcription, and getTranscriptionText returns either the stored one or the trimmed one from the recording. Nothing combines them into an answer to a typed query, so any filter over the feed has to know which parts are searchable and how each of them behaves when it is missing.

A simple filter written outside the item goes wrong quickly. Suppose the contact name is set to "Café Río" and the user types "rio". The item stores the name exactly as given, so a plain contains check on it is false, and a check that ignores case is false too, because "í" and "i" are different characters. The user sees the contact in the feed but cannot find it by typing its name on a keyboard without accents.

I want one public method, matchesSearch, that takes the raw query and returns a Boolean. The item is the right owner because it knows its own parts, and because two of those parts, contactName and transcriptionText, change after construction. A separate helper would have to repeat the knowledge of when those values change, or do all the text preparation again for every keystroke.

The query is split at whitespace, and every term has to occur somewhere, in any order and in any part. With the contact name "Café Río" and the message text "Table for four", the query "rio table" matches, because "rio" is found in the name and "table" in the text. The query "rio tables" does not match, since no part contains "tables". Requiring the whole query as one phrase would be simpler, but it would reject "rio table", and I expect people to combine a name with a word from the message in just that way.

To ignore accents I fold both sides with java.text.Normalizer in its NFD form, which separates a base letter from its marks, and then drop the characters in the non-spacing mark category. "Café Río" becomes "Cafe Rio". I leave the case alone in the folded text and let contains with ignoreCase = true deal with it, so there is no dependency on a locale. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" does not find them. I accept that limit, because a hand-written replacement table would be a much larger feature.

The parts are folded and joined with a line break. A term holds no line break, because the query is split at whitespace, so it cannot match across the end of one part and the start of the next. With a plain concatenation, a name ending in "Rio" followed by a text starting with "Table" would match the term "iota", which nobody would be able to explain from the row on the screen.

Phone numbers need one extra rule. When no contact is known, the name is probably a formatted number such as "(415) 555-0123", and a user is likely to type "4155550123". That string does not occur in the name as written. So a term that fails the text check is also tried on digits alone: phoneDigits gives 4155550123 for both the name and the term, and the item matches. The typed form "415-555" matches by the same rule, since its digits 415555 occur in that number.

That rule must not become too generous. If either the name or the term contains a letter, phoneDigits returns an empty string, so a name like "Room 12 Floor 3" is not treated as the number 123. A term also needs at least three digits. With "(415) 555-0123", the query "50" occurs only across the hyphen and is rejected, whereas "550" has enough digits and matches. A short term still matches where it is written literally, so "55" finds the same contact through the ordinary text check.

Folding long transcriptions again for every item on each keystroke would be wasteful, so the folded text is kept in searchTextCache. This makes staleness the main risk. setContactName and setTranscriptionText both have to reset the cache to null, because they replace a value that went into it. The other two parts, firstName and text, are constructor values and never change on a given item.

The less obvious case is the lazy read in getTranscriptionText. While transcriptionText is null, every call asks the recording again, so a transcription can show up there between two searches without any setter being called. For that reason the method also resets searchTextCache when the read yields a value, and getSearchText calls getTranscriptionText before it looks at the cache. If the first search for "invoice" runs while there is no transcription, it returns false and caches text without one. Once the recording supplies "Call about the invoice", the next search picks it up, drops the cached text and returns true.

The reset in getTranscriptionText happens only when the value is not null. Without that condition, an item that never gets a transcription would throw its folded text away on every search, and the cache would do nothing for plain messages and calls. Once a transcription is held, the outer null check skips the block, so the cache is not dropped again until a setter runs. What getTranscriptionText returns is the same as before in every case.

A blank query returns true, since an empty search box should leave the feed as it is. The terms are folded before the empty ones are removed, so a query made only of spaces or stray combining marks counts as blank as well. The cache is not synchronised, and neither is the lazy field beside it. If filtering runs on a background thread while names are being set, that has to be coordinated by the caller, which still has to be checked where the search gets wired in.

Existing callers are not affected. DeletableEventFeedItem delegates compareTo to its item and builds its hash from item.hashCode(), and this work changes neither of those. It can reach the search through its item when it needs to. Because equality ignores the contact name and the transcription, two equal items may give different answers to the same query, and I state that in the method's comment so that nobody caches results by item equality.

Tests should pin down the blank query, terms spread over two parts, a missing term, and accents on either side. For phone numbers they should cover "4155550123", "415-555", "50" and "550" against "(415) 555-0123", plus a name that mixes letters with digits. The most valuable cases search once, then change something and search again: a new contact name, a transcription passed to the setter, and a transcription that appears on the recording later. In the first two, the old words must also stop matching.

@@ -4,7 +4,8 @@
  * compareTo orders sending entries after the rest and otherwise by feedDate. viewType picks a
  * numeric row type from the voicemail flag and feedType. Recording id, URL and transcription are
  * read lazily from the attached recording into caches, which setters can also fill, and equals and
- * hashCode ignore these caches.
+ * hashCode ignore these caches. matchesSearch tests a typed query against the contact name, first
+ * name, text and transcription, using folded text that is cached until one of them changes.
  */
 package co.renmetor.db.view
 
@@ -16,6 +17,7 @@
 
 import com.garbeno.core.domain.model.CallerIdVerification
 
+import java.text.Normalizer
 import java.time.Instant
 
 /**
@@ -78,6 +80,12 @@
    */
   private var transcriptionText: String? = null
 
+  /**
+   * Folded text that matchesSearch looks through, filled by getSearchText. It has to go back to
+   * null whenever contactName or transcriptionText changes; the other parts are constructor values.
+   */
+  private var searchTextCache: String? = null
+
   fun isCoachable() = isCoachable
 
   fun isMessage(): Boolean {
@@ -96,7 +104,10 @@
     return this.isUnread
   }
 
-  fun setContactName(newValue: String?) { this.contactName = newValue }
+  fun setContactName(newValue: String?) {
+    this.contactName = newValue
+    searchTextCache = null
+  }
 
   open fun setRecordingId(newValue: String?) {
     recordingIdCache = newValue
@@ -108,6 +119,7 @@
 
   fun setTranscriptionText(newValue: String?) {
     transcriptionText = newValue
+    searchTextCache = null
   }
 
   /**
@@ -135,6 +147,49 @@
    * decimal number.
    */
   fun getIdAsLong(): Long = idNullable!!.toLong()
+
+  /**
+   * Tells whether this item belongs in a feed that is narrowed down to query. The query is split at
+   * whitespace, and every term has to occur in the contact name, first name, text or transcription,
+   * in any order. Case and accents are ignored, e.g. "cafe" finds "Café". A query without any term
+   * matches every item.
+   *
+   * A contact name that is a phone number is also compared by its digits alone, e.g. "4155550123"
+   * finds "(415) 555-0123".
+   *
+   * Equal items can give different answers, because equals ignores the contact name and the
+   * transcription.
+   */
+  fun matchesSearch(query: String): Boolean {
+    val terms = splitSearchTerms(query)
+    if (terms.isEmpty()) {
+      return true
+    }
+
+    val searchText = getSearchText()
+    val contactDigits = phoneDigits(getContactName())
+    return terms.all { term ->
+      searchText.contains(term, ignoreCase = true) || containsPhoneDigits(contactDigits, term)
+    }
+  }
+
+  /**
+   * Calls getTranscriptionText before looking at the cache, because that call drops the cache when
+   * it picks up a transcription that has reached the recording since the last search.
+   */
+  private fun getSearchText(): String {
+    val transcription = getTranscriptionText()
+    val cached = searchTextCache
+    if (cached != null) {
+      return cached
+    }
+
+    // Terms hold no line breaks, so none can match across the border between two parts.
+    val searchText = listOfNotNull(getContactName(), firstName, text, transcription)
+      .joinToString("\n") { foldForSearch(it) }
+    searchTextCache = searchText
+    return searchText
+  }
 
   /**
    * Checks every constructor value one by one. The same values are combined in hashCode, and the
@@ -318,10 +373,54 @@
   fun getTranscriptionText(): String {
     if (this.transcriptionText == null) {
       this.transcriptionText = recording?.transcriptionText?.trim()
+      if (this.transcriptionText != null) {
+        // Folded text that was built before this transcription arrived does not contain it.
+        searchTextCache = null
+      }
     }
 
     return this.transcriptionText ?: ""
 
   }
 
+  private companion object {
+
+    /**
+     * Shorter runs of digits occur in too many phone numbers to be useful, so they only match where
+     * they are written exactly as typed.
+     */
+    const val MIN_PHONE_DIGITS = 3
+
+    val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Strips accents by splitting each letter from its marks and dropping the marks, e.g. "Río"
+     * gives "Rio". Letters without such a split, e.g. "ø", stay as they are. Case is kept.
+     */
+    fun foldForSearch(value: String): String =
+      Normalizer.normalize(value, Normalizer.Form.NFD)
+        .filterNot { it in CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Folds before dropping empty terms, so a term made only of accents does not survive as "".
+     */
+    fun splitSearchTerms(query: String): List<String> =
+      query.split(WHITESPACE)
+        .map { foldForSearch(it) }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Gives the digits of a value that can be a phone number. A value with any letter in it, e.g.
+     * "Room 12", is not one and gives "".
+     */
+    fun phoneDigits(value: String): String =
+      if (value.any { it.isLetter() }) "" else value.filter { it.isDigit() }
+
+    fun containsPhoneDigits(contactDigits: String, term: String): Boolean {
+      val termDigits = phoneDigits(term)
+      return termDigits.length >= MIN_PHONE_DIGITS && contactDigits.contains(termDigits)
+    }
+
+  }
+
 }
